The sample JSON parser repeats itself. Reading the version and reading the samples each carry their own copy of the step that turns the text into a JSON object. The effect and background colour words are mapped to codes by two long switches that do nothing but count upwards. The locale check threads a mutable flag through nested conditions. Adding a word or altering failure handling therefore means more editing than it should. Please simplify these parts so that each rule is stated once. Results, fallbacks, codes and logging must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Both parseVersion and parse begin by declaring jobj as null, constructing a JSONObject from the text inside a try, logging the JSONException with Log.e, and returning early. The two copies differ only in the value they return: -1 in one and null in the other. Any later decision about how unreadable text is treated has to be made twice and kept in step by hand.

The word mappings are a larger case of the same thing. getEffectType starts from 0 and runs a switch whose cases assign 0, 1, 2, 3, 4 and 5 in order. getBackgroundColor does the same from 0 to 11. Every case takes three lines to say that one word has the next number. Neither switch has a default branch, so the fallback to 0 lives only in the initial assignment and is easy to miss.

Since the codes are consecutive and start at 0, the position of a word in an ordered list already is its code. I can therefore hold the effect words in one constant list and the colour words in another, and look a word up with indexOf. That turns about twenty lines and about forty lines into a single return statement each, and the whole vocabulary can be read at a glance.

The one thing indexOf does not give me is the fallback, because it answers -1 for a word it does not find. Both methods need 0 in that case, so a small shared helper, indexOrZero, takes the larger of the index and 0. The rule for unknown words then has a name and a single home, where today it is implied twice by an initial value.

Working the values through confirms the equivalence. For the effect "heart", the switch assigns 3, and "heart" is the fourth entry of the list, so indexOf gives 3 and the helper returns 3. For the effect "rainbow", no case matches and the present method returns its initial 0; with the list, indexOf gives -1 and the helper raises it to 0. For the colour "navygray" the present case assigns 8, and the word sits at index 8 in the new list, after "navy" at 7.

Order now carries meaning, and that is the main risk of this shape. With a switch, somebody could sort the cases alphabetically and nothing would change; with a list, sorting would silently renumber everything. These codes are set on Sample objects and probably end up in stored data, so I put a comment directly above the lists saying that position is the code, that the order must stay, and that new words go at the end.

I did consider a map from word to Integer. It would keep each number explicit, but it would need a static initialiser with one put per word, which is much of the switch again in another form. An enum per vocabulary would bring its own name matching and its own fallback, and callers want plain ints anyway. For a gapless sequence from 0, a list is the smallest thing that states the rule.

There is a small difference for a null word: a switch on a null string throws, whereas indexOf on the list would return -1 and so yield 0. Both methods are private, and their arguments probably come straight from JSONObject.getString, which either returns a string or throws a JSONException. I therefore do not expect a null to reach them, and I see no need for a check that would only preserve an accident.

For the text-to-object step, I add parseRoot, which returns the JSONObject or logs the exception and returns null. Each public method keeps its own answer to failure: parseVersion turns a null root into -1, and parse turns it into null. An alternative is to let the helper throw and catch in both callers, but that would leave the duplicated catch blocks in place, which is what I want to be rid of.

These two answers matter to the rest of the program. SampleLoader calls both methods, and the tests already assert that parse gives null for "not json" and that parseVersion gives -1 for "{}". With the helper, "not json" makes the constructor throw, parseRoot logs and returns null, and parse returns null as before. For "{}" the root is a valid empty object, so parseVersion goes on to its own version lookup, where version still starts at -1.

Logging stays equivalent too. Today a bad text produces one Log.e call with e.toString() under TAG, and parseRoot makes exactly that call once per failure. The informational line at the top of each public method still runs first, so the order of messages does not move. The helper catches only JSONException, as both copies do, so any other exception passes through as it does today.

The locale check is the last piece. It starts with ret set to true, tests whether the include list is empty, then nests a second test that may set ret to false, and otherwise overwrites ret altogether. The rule is simpler than that: a non-empty include list decides alone; failing that, the entry is allowed unless the exclude list names the locale. Two direct returns say this in the same order as the rule.

I keep the emptiness test on the exclude list even though it looks redundant next to contains. An empty string contains the empty string, so with an empty locale and two empty lists, a bare negated contains would reject an entry that is allowed today. The test also covers a null list and avoids calling contains at all when there is nothing to search. With include "" and exclude "KR", the locale "KR" still gives false and "US" still gives true; with include "US,GB", the locale "US" gives true without the exclude list being consulted.

A test should pin the numbers, because they are what a careless reordering would break. Parsing one entry per effect word and one per colour word and comparing the resulting codes against literal values would do it, together with one unknown word of each kind expecting 0. Cases for the include list winning over the exclude list, and for an empty locale with both lists empty, would guard the condensed locale check. The existing assertions on unreadable text and on a missing version already cover parse's null and the version lookup on a valid root, but parseVersion returning -1 for unreadable text needs a case of its own.

@@ -15,6 +15,7 @@
 import com.samsung.android.service.beltevan.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,14 @@
     private static final String JSON_ID_INCLUDE_LOCALES = "includeLocales";
     private static final String JSON_ID_EXCLUDE_LOCALES = "excludeLocales";
 
+    // The position of a word in these lists is its integer code. Keep the order and add new words
+    // only at the end.
+    private static final List<String> EFFECT_WORDS =
+            Arrays.asList("ink", "glow", "sparkle", "heart", "snow", "gradient");
+    private static final List<String> BACKGROUND_COLOR_WORDS =
+            Arrays.asList("blueviolet", "blue", "yellow", "red", "orange", "purple",
+                    "violetgray", "navy", "navygray", "gray", "white", "black");
+
     private Context mContext;
 
     public SampleJsonParser(Context context) {
@@ -48,11 +57,8 @@
      */
     public int parseVersion(String json) {
         Log.i(TAG, "parse Sample version()");
-        JSONObject jobj = null;
-        try {
-            jobj = new JSONObject(json);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+        JSONObject jobj = parseRoot(json);
+        if (jobj == null) {
             return -1;
         }
 
@@ -72,11 +78,8 @@
      */
     public List<Sample> parse(String json, String locale) {
         Log.i(TAG, "parse SampleJson, locale = " + locale);
-        JSONObject jobj = null;
-        try {
-            jobj = new JSONObject(json);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+        JSONObject jobj = parseRoot(json);
+        if (jobj == null) {
             return null;
         }
 
@@ -93,6 +96,18 @@
             samplesList = generateSampleList(jsonSamples, locale);
         }
         return samplesList;
+    }
+
+    /**
+     * Logs the failure and returns null when the text is not a JSON object.
+     */
+    private JSONObject parseRoot(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     private List<Sample> generateSampleList(JSONArray jsonSamples, String locale) {
@@ -152,44 +167,17 @@
      * entirely.
      */
     private boolean isAllowedSampleForLocale(String includeLocalesString, String excludeLocalesString, String locale) {
-        boolean ret = true;
-        if (TextUtils.isEmpty(includeLocalesString)) {
-            if (!TextUtils.isEmpty(excludeLocalesString) && excludeLocalesString.contains(locale)) {
-                ret = false;
-            }
-        } else {
-            ret = includeLocalesString.contains(locale);
-        }
-        return ret;
+        if (!TextUtils.isEmpty(includeLocalesString)) {
+            return includeLocalesString.contains(locale);
+        }
+        return TextUtils.isEmpty(excludeLocalesString) || !excludeLocalesString.contains(locale);
     }
 
     /**
      * Unknown effect words fall back to 0, the same code as "ink".
      */
     private int getEffectType(String effect) {
-        int effectType = 0;
-        switch (effect) {
-            case "ink":
-                effectType = 0;
-                break;
-            case "glow":
-                effectType = 1;
-                break;
-            case "sparkle":
-                effectType = 2;
-                break;
-            case "heart":
-                effectType = 3;
-                break;
-            case "snow":
-                effectType = 4;
-                break;
-            case "gradient":
-                effectType = 5;
-                break;
-        }
-
-        return effectType;
+        return indexOrZero(EFFECT_WORDS, effect);
     }
 
     /**
@@ -204,46 +192,14 @@
      * "blueviolet".
      */
     private int getBackgroundColor(String backgroundColor) {
-        int backgroundIndex = 0;
-        switch (backgroundColor) {
-            case "blueviolet":
-                backgroundIndex = 0;
-                break;
-            case "blue":
-                backgroundIndex = 1;
-                break;
-            case "yellow":
-                backgroundIndex = 2;
-                break;
-            case "red":
-                backgroundIndex = 3;
-                break;
-            case "orange":
-                backgroundIndex = 4;
-                break;
-            case "purple":
-                backgroundIndex = 5;
-                break;
-            case "violetgray":
-                backgroundIndex = 6;
-                break;
-            case "navy":
-                backgroundIndex = 7;
-                break;
-            case "navygray":
-                backgroundIndex = 8;
-                break;
-            case "gray":
-                backgroundIndex = 9;
-                break;
-            case "white":
-                backgroundIndex = 10;
-                break;
-            case "black":
-                backgroundIndex = 11;
-                break;
-        }
-
-        return backgroundIndex;
+        return indexOrZero(BACKGROUND_COLOR_WORDS, backgroundColor);
+    }
+
+    /**
+     * Returns the position of the word in the list, or 0 when the list does not hold it.
+     */
+    private int indexOrZero(List<String> words, String word) {
+        // indexOf gives -1 for an unknown word.
+        return Math.max(words.indexOf(word), 0);
     }
 }
